Button rows built by the ButtonBar helpers size each column on its own: a button gets its preferred width, but never less than the minimum. In a dialog footer, a short caption like "OK" next to a longer one like "Cancel" or "Reset Filters" therefore gives buttons of uneven width. That looks untidy next to platform dialogs, where action buttons share one width. Callers need a way to ask that every item in the row be as wide as the widest one. All three bar styles should offer it. Existing calls must keep their current look unchanged.

Each of the three bar builders follows the same pattern. It builds a FormLayout column spec in which every item gets a column of "max(p;30dlu)", or "max(p;50dlu)" for buildFixedMinSizeBar. Those columns are separated by "3dlu" gap columns. The right-aligned variant also puts a leading "f:0dlu:g" filler in front. The components then go into every other column. A "max(p;30dlu)" column resolves on its own to the larger of its component's preferred width and 30dlu. Nothing ties one column's width to another's.

So buttons whose captions are shorter than the minimum all land on the same width. As soon as one caption exceeds the minimum, that button grows and the rest stay at the minimum. For example, buildRightAlignedFixedSizeBar with two buttons, "OK" and "Cancel", produces the spec "f:0dlu:g,max(p;30dlu),3dlu,max(p;30dlu)". The buttons sit in columns 2 and 4. If "Cancel" is wider than 30dlu and "OK" is not, the two buttons come out at different widths. Many dialogs in the program build their footers through buildRightAlignedFixedSizeBar, so this unevenness probably shows up in a lot of places.

FormLayout already solves this directly with column groups. setColumnGroups takes arrays of column indices, and every column in a group receives the maximum width computed for any member of that group. That is exactly "as wide as the widest one". It keeps each column's own "max(p;…)" rule, so the group can never shrink below the minimum. It needs no measuring of components by hand. I prefer it to two alternatives. One is computing preferred sizes myself and writing a fixed width into the spec, which would go stale after a font or look-and-feel change. The other is calling setPreferredSize on the buttons, which changes state the callers own.

The option has to be opt-in. Callers rely on the current behaviour through the one-argument methods, and the task says their look must not change. I keep buildFixedSizeBar(JComponent[]), buildFixedMinSizeBar(JComponent[]) and buildRightAlignedFixedSizeBar(JButton[]) with their exact signatures. Each of them now delegates to a new two-argument form with equalWidths set to false. With false, the two-argument forms do exactly what the methods did before: the same spec, the same row spec, the same placements. Every existing call compiles and gets an identical panel. I leave buildButtonPanel alone because it only ever holds one button, so grouping would mean nothing there.

The grouping itself goes in one small private helper, groupColumns(layout, firstColumn, count). It collects the indices firstColumn, firstColumn + 2, and so on for count items, and passes them as a single group. The two plain bars place components starting at column 1. The right-aligned bar starts at column 2 because of the filler. Those are the same start values the placement loops already use in x. This keeps the index arithmetic in one place instead of three copies of a loop. It also matches the stride of 2 that the placement loops use, so the grouped columns are exactly the ones holding components and never the gap or filler columns.

Then there is the question of where to call the helper. In the two plain bars I call it right after the FormLayout is constructed, before the panel is created. In the right-aligned bar I call it just after the JPanel is created from the layout. Column groups are read when the layout runs, not when the panel is constructed, so either spot works. I use whichever spot lets me anchor on a line that is unambiguous within that method.

For edge cases, the helper returns early when count is below 2. A group with one column changes nothing, and an empty group has no useful meaning. Skipping both avoids handing FormLayout a degenerate array. That matters most for an empty component array: the spec is already unusual in that case, and I don't want the new option to add a second way of failing. For the bounds, a plain bar with n components has 2n − 1 columns and its highest grouped index is 1 + 2(n − 1) = 2n − 1. A right-aligned bar has 2n columns, and its highest grouped index is 2 + 2(n − 1) = 2n. So every index the helper produces is a real column and setColumnGroups will not reject it.

Now the second example, with equalWidths true. For the "OK" and "Cancel" right-aligned bar, the spec is still "f:0dlu:g,max(p;30dlu),3dlu,max(p;30dlu)". The layout now also carries the column group {2, 4}. Column 2 resolves to at least 30dlu and column 4 to the width of "Cancel". The group forces both to the larger value, so "OK" is as wide as "Cancel". The filler column still absorbs the leftover width and keeps the pair right-aligned. The 3dlu gap in column 3 is not in the group and stays 3dlu. With buildFixedMinSizeBar the same holds against the 50dlu floor. The "f:d:g" row is unaffected because groups here apply only to columns.

Besides the methods, the header comment needs updating. It currently describes each component getting its preferred width but never less than the minimum. That stays true by default, but it should mention that callers can ask for equal widths. I also give each new overload a short comment that describes the flag in terms of the one-argument form. Callers would notice three new public overloads and no other change. No callers need to move to the new forms as part of this work. Adopting them dialog by dialog can happen later.

A test should build a bar through each of the three two-argument methods with equalWidths true and three components of clearly different preferred widths. It should then read back getColumnGroups() from the panel's FormLayout. It should expect {{1, 3, 5}} for the two plain bars and {{2, 4, 6}} for the right-aligned one. A second case should pass false, and another should call the one-argument forms, and both should find no groups. That pins down that the default is unchanged.

Two more tests are worth having. One builds a single-item bar with equalWidths true and checks that no group is set and no exception is thrown. The other checks layout. After a doLayout at the panel's preferred size, all the grouped components should report the same width, and that width should be at least the widest component's preferred width.

@@ -3,7 +3,9 @@
  * column sized "max(p;30dlu)" or "max(p;50dlu)", meaning its preferred width but never less than
  * the minimum. Neighbouring components are separated by 3dlu gap columns. Each method first builds
  * the column spec string, then adds the components at every other column index, so the gap columns
- * stay empty.
+ * stay empty. Each bar method also has a form taking an equalWidths flag: when it is true, all
+ * component columns are put in one FormLayout column group, so every component gets the width of
+ * the widest one instead of its own.
  */
 package com.syberex.ui.fw;
 
@@ -17,6 +19,12 @@
 public class ButtonBar {
 
     public static JPanel buildFixedSizeBar(JComponent[] components) {
+        return buildFixedSizeBar(components, false);
+    }
+
+    // Like buildFixedSizeBar(JComponent[]), but when equalWidths is true every component column is
+    // widened to the widest one, so a row of buttons looks uniform.
+    public static JPanel buildFixedSizeBar(JComponent[] components, boolean equalWidths) {
         // For three components the spec is "max(p;30dlu),3dlu,max(p;30dlu),3dlu,max(p;30dlu)". The
         // gap is appended only between components, so there is no trailing separator.
         StringBuffer horizontalColumns = new StringBuffer();
@@ -29,6 +37,9 @@
 	    }
 
         FormLayout layout = new FormLayout(horizontalColumns.toString(), "d");
+        if (equalWidths) {
+            groupColumns(layout, 1, components.length);
+        }
         JPanel componentPanel = new JPanel(layout);
         CellConstraints cc = new CellConstraints();
         
@@ -43,6 +54,12 @@
 	}
     
     public static JPanel buildFixedMinSizeBar(JComponent[] components) {
+        return buildFixedMinSizeBar(components, false);
+    }
+
+    // Like buildFixedMinSizeBar(JComponent[]), but when equalWidths is true every component column
+    // is widened to the widest one.
+    public static JPanel buildFixedMinSizeBar(JComponent[] components, boolean equalWidths) {
         StringBuffer horizontalColumns = new StringBuffer();
 
 	    for (int i = 0; i < components.length; i++) {
@@ -54,6 +71,9 @@
 
         // The "f:d:g" row fills and grows vertically, unlike the "d" row in buildFixedSizeBar.
         FormLayout layout = new FormLayout(horizontalColumns.toString(), "f:d:g");
+        if (equalWidths) {
+            groupColumns(layout, 1, components.length);
+        }
         JPanel componentPanel = new JPanel(layout);
         CellConstraints cc = new CellConstraints();
         
@@ -67,6 +87,12 @@
 	}
     
     public static JPanel buildRightAlignedFixedSizeBar(JButton[] buttons) {
+        return buildRightAlignedFixedSizeBar(buttons, false);
+    }
+
+    // Like buildRightAlignedFixedSizeBar(JButton[]), but when equalWidths is true every button
+    // column is widened to the widest one.
+    public static JPanel buildRightAlignedFixedSizeBar(JButton[] buttons, boolean equalWidths) {
         StringBuffer horizontalColumns = new StringBuffer();
         
         // This leading column grows to take spare width, pushing the buttons right, so buttons sit
@@ -82,6 +108,9 @@
         FormLayout layout = new FormLayout(horizontalColumns.toString(), "d");
         
         JPanel buttonBar = new JPanel(layout);
+        if (equalWidths) {
+            groupColumns(layout, 2, buttons.length);
+        }
         
         CellConstraints cc = new CellConstraints();
         
@@ -105,4 +134,18 @@
 
         return jp;
     }
+
+    // Puts the component columns firstColumn, firstColumn + 2, ... into one column group so they all
+    // share the widest computed width. The gap and filler columns between them are left out. Fewer
+    // than two columns need no group.
+    private static void groupColumns(FormLayout layout, int firstColumn, int count) {
+        if (count < 2) {
+            return;
+        }
+        int[] columns = new int[count];
+        for (int i = 0; i < count; i++) {
+            columns[i] = firstColumn + 2 * i;
+        }
+        layout.setColumnGroups(new int[][] { columns });
+    }
 }
